When the sign-in server answers a map token renewal with a new refresh token, we discard it and keep the old one. A server that retires a refresh token after use would then refuse the next renewal, and the user has to sign in again. Please keep whichever refresh token is current. Overlapping renewals must not spend the same token twice, and a call that waited for a successful one should settle for its result. A renewal must not overwrite a sign-in or undo a sign-out that happens meanwhile, and cancelling the caller must not lose tokens already issued.

refreshAccessToken reads the map's entry once, takes the refresh token from it, and after the exchange stores a copy of that same entry with only accessToken and accessTokenExpiry replaced. The comment above the copy says outright that the existing refresh token is kept. OAuth lets the server include a refresh_token in the answer to a refresh_token grant, and when it does, the client is expected to use the new one from then on. We parse the answer and never look at that field.

With values: the entry holds access token a1 and refresh token r1, the time is 1000 s, and the server answers with access_token a2, expires_in 3600 and refresh_token r2. Today the entry becomes a2, 4600, r1. The next renewal posts r1, which a rotating server has already retired, so it is probably refused from then on. With the change the entry becomes a2, 4600, r2. If the answer has no refresh_token, or carries an explicit null, contentOrNull gives null and r1 stays, which is exactly today's result for servers that do not rotate.

Storing the new token is not enough by itself, because nothing stops two calls from overlapping. Both can read r1 before either has stored anything, and the second post of r1 then fails on a rotating server; some servers may even end the whole session on seeing a token reused. So I want one renewal at a time, under a Mutex from kotlinx.coroutines, a library the function already relies on. A JVM lock would be wrong here, since the function suspends while it waits for the server.

A caller that had to wait should not simply run another renewal. I note the access token before taking the lock and compare it once the lock is held: if two calls both start from a1 and the first stores a2, the second sees a2 and returns without a request. If the first one failed, the entry still says a1 and the second makes its own attempt, as it would today. Comparing the access token rather than the whole entry keeps unrelated changes in the entry from suppressing a renewal. Should a server return the very same access token, the waiting call renews once more with the current refresh token, which is harmless.

The snapshot taken before the request is a problem of its own. A sign-in or sign-out elsewhere in the program can probably change the entry while the request is in flight, and storing a copy of the old snapshot would then overwrite the new session or bring back a removed one. I read the entry again just before storing and go on only if it still holds the refresh token that was posted. Otherwise the answer belongs to a session that is gone and is dropped. This narrows the window but does not close it, because other writers do not take this mutex; a short gap between check and store remains.

Cancellation matters more once tokens rotate. If the caller is cancelled while the server is answering, r1 may already be spent and r2 would be thrown away with the response. Running the exchange and the store under NonCancellable lets a renewal that has begun finish. Waiting for the mutex stays cancellable, so a caller cancelled there gets the usual CancellationException, having sent nothing.

Structurally I leave refreshAccessToken with its name and signature and move the exchange into a private function that takes the service and the refresh token. That keeps the existing try block as it is rather than nesting it two levels deeper. The header comment and the KDoc have to mention the refresh token, the waiting and the cancellation, and the comment about copy keeping the old token becomes false and needs rewriting.

Tests should pin down the stored entry for an answer with a refresh_token, without one, and with a null one; two overlapping calls producing a single request when the first succeeds; an entry replaced or removed during the request staying as the other writer left it; and a caller cancelled mid-request still leaving r2 in the store. A fake credentials service registered in Koin and a local HTTP server should probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps the map's OAuth tokens under one fixed name in the credentials service and renews the
  * access token. refreshAccessToken looks the service up in Koin, so Koin must be started first. It
  * then reads the stored refresh token, posts it to the sign-in server, and replaces the store
- * entry with a copy that carries the new access token and expiry.
+ * entry with a copy that carries the new access token, its expiry and, when the server issues one,
+ * the new refresh token. Only one renewal runs at a time.
  */
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
 import com.welvavex.kmp.core.credentials.TokenStore
@@ -14,8 +15,12 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -30,15 +35,30 @@
 fun tokenStoreForMap(credentialsService: CredentialsServiceInterface): TokenStore? =
     credentialsService.tokenStores[MAP_TOKEN_STORE]
 
+/** Held for the whole of a renewal, so that two calls never post the same refresh token. */
+private val mapRefreshMutex = Mutex()
+
 /**
  * Exchanges the map's refresh token at the sign-in server's token endpoint (OAuth refresh_token
- * grant) and stores the new access token and its expiry. Without a refresh token, or when the
- * server refuses, the store is left as it was.
+ * grant) and stores the new access token and its expiry, and the new refresh token if the server
+ * issues one. Without a refresh token, or when the server refuses, the store is left as it was.
+ * A call that waited for another renewal returns without a request if that renewal succeeded.
+ * Cancelling the caller does not stop a renewal that has begun.
  */
 suspend fun refreshAccessToken() {
     val credentialsService: CredentialsServiceInterface = KoinPlatform.getKoin().get()
-    val tokenStore = tokenStoreForMap(credentialsService) ?: return
-    val refreshToken = tokenStore.refreshToken ?: return
+    val accessTokenBefore = (tokenStoreForMap(credentialsService) ?: return).accessToken
+    mapRefreshMutex.withLock {
+        val tokenStore = tokenStoreForMap(credentialsService) ?: return
+        // A different access token means that it was renewed while this call waited.
+        if (tokenStore.accessToken != accessTokenBefore) return
+        val refreshToken = tokenStore.refreshToken ?: return
+        // The server may retire the old refresh token as it answers, so the answer must be stored.
+        withContext(NonCancellable) { renewMapTokens(credentialsService, refreshToken) }
+    }
+}
+
+private suspend fun renewMapTokens(credentialsService: CredentialsServiceInterface, refreshToken: String) {
     try {
         // The base URL is read from mapAuthConfig on every call. The refresh token is URL-encoded
         // because the body is form-encoded.
@@ -57,9 +77,14 @@
         // If access_token or expires_in is missing, getValue throws; the catch below logs it and
         // leaves the store unchanged.
         val json = Json.parseToJsonElement(response.body()).jsonObject
-        // copy keeps the existing refresh token. For example, if the current time is 1000 s and
-        // expires_in is 3600, the stored expiry is 4600 epoch seconds.
-        credentialsService.tokenStores[MAP_TOKEN_STORE] = tokenStore.copy(
+        // A sign-in or sign-out may have changed the entry during the request. The answer then
+        // belongs to a session that is gone, and it is dropped.
+        val current = tokenStoreForMap(credentialsService)
+        if (current == null || current.refreshToken != refreshToken) return
+        // The existing refresh token stays unless the server sent a new one. For example, if the
+        // current time is 1000 s and expires_in is 3600, the stored expiry is 4600 epoch seconds.
+        credentialsService.tokenStores[MAP_TOKEN_STORE] = current.copy(
+            refreshToken = json["refresh_token"]?.jsonPrimitive?.contentOrNull ?: refreshToken,
             accessToken = json.getValue("access_token").jsonPrimitive.content,
             accessTokenExpiry = System.currentTimeMillis() / 1000 + json.getValue("expires_in").jsonPrimitive.long,
         )
